On the campaign awards list, pulling up for more never tells the user that everything is loaded. Each pull sends another request and, past the end, nothing visible happens. The page also moves on when a request fails, so the next pull skips ten entries that never appear until a refresh.

A pull once the whole list is in should say so, with the number of entries, and send nothing. A pull after a failed or unanswered request should ask for the same page again, and no page should appear twice. Refresh, tabs, sorting and the page size of ten stay as they are.

The footer handler waits a second, raises `page` unconditionally, calls `getESAwardlistInfo` and tells the list view that the footer is finished. Nothing in that path knows whether there is another page, or whether the previous one ever came in. So `page` really means "the last page somebody asked for", while the handler treats it as "the last page in the list". Both gaps on this screen follow from that confusion.

Take a list of 23 entries. Page 1 brings ten, the first pull brings ten more and the second pull brings three. Today a third pull sets `page` to 4 and sends a request which the server probably answers with an empty list. `addAll` of nothing changes nothing, and the user sees the footer close without a word. A fourth pull asks for page 5, and so on. The user cannot tell a finished list from a slow or broken connection.

The failure case is worse because it loses data from view. Suppose there are 30 entries, page 1 is in the list, and the request for page 2 fails or comes back with a nonzero status. `page` is already 2, so the next pull raises it to 3 and appends entries 21 to 30 directly after entry 10. Entries 11 to 20 are missing, and nothing on screen hints at it. Only a reload from page 1 brings them back.

I want two more pieces of state beside `page`: `loadedPage`, the last page whose entries are in the list, and `hasMore`, whether another page can follow. A first-page load already has a natural reset point, the `page == 1` check that raises `listRequest`. Resetting both there means that a refresh, a tab change, a sort change and a delete need no change, since they are required to set `page` to 1 before loading anyway.

With `loadedPage` the footer handler can decide properly. If it equals `page`, the last request was answered and the handler moves on by one. If it is lower, the last request failed or is still on its way, and the same page is asked for again. In the 30-entry example the failed load leaves `loadedPage` at 1 and `page` at 2, so the next pull requests page 2 and entries 11 to 20 land where they belong.

An obvious alternative is to step `page` back when a request fails. The callback here only overrides `onSuccess`, and I would have to check what `BaseCallBack` offers for network errors and whether it is called in every failure. A "loading" flag that blocks further pulls has the same weakness: if some failure never reaches the callback, the flag stays set and loading more is dead until the next reload. Recording only what has arrived depends on no failure signal at all.

The price is that a pull made while page 2 is still in flight sends page 2 a second time, and both replies may succeed. Both carry the same `listRequest` generation, so the existing check lets both through and the entries would appear twice. I therefore capture the requested page per call and accept a reply only if it is `loadedPage + 1`. The first reply for page 2 raises `loadedPage` to 2; the second then needs to be page 3, is not, and is ignored. This also keeps pages in order, because page 3 is never requested before page 2 has arrived.

A pull can also overlap with a first-page load, for example when the user changes the sort during the one-second delay. Today the handler would go on to page 2 while page 1 is outstanding. With the new state `loadedPage` is 0 and `page` is 1, so page 1 is sent again. That raises `listRequest`, the earlier reply is dropped as stale, and the list fills from a single answer.

For the end of the list I compare the size of the reply with the size requested. The request passes a literal 10 and the comparison must use the same number, so it becomes `PAGE_SIZE`, still 10. In the 23-entry example the third page has 3 entries, `hasMore` turns false, and the next pull shows "已加载全部23条，没有更多了" without sending anything. This assumes the server fills every page except the last; that still has to be checked, because a server that filters entries after paging would make the list stop early.

A total that is an exact multiple of ten needs its own handling. With 20 entries page 2 is full, so `hasMore` stays true and the next pull has to ask for page 3. The reply is empty, and that is the moment to show the message, since the user has just pulled and is waiting for an outcome. I limit this to pages after the first, because an empty first page already leads to the no-content tip and a second notice would be noise.

I leave `setfootView(true)` alone even when the end is reached. Hiding the footer might look tidier, but it would probably take away the very pull that triggers the message, and how the list view behaves then would need checking. A short `Toast` needs no layout work. The activity's public surface is untouched: the publish screen still finishes it through `instance` and starts a new one, and another user's page still opens it with an intent.

A test should drive the footer with a fake presenter reply and pin down four things: 23 entries give three requests and then only a message; 20 entries give a third request and a message on its empty reply; a nonzero status on page 2 is followed by page 2 again; and two successful replies for page 2 leave 20 entries, not 30. A sort change after reaching the end should also show that loading more works again, since `hasMore` goes back to true with the new first page.

@@ -3,7 +3,9 @@
  * all users or for one user, depending on the userId extra. onCreate binds the views and picks the
  * mode, and onResume starts a pull-to-refresh style reload. Every change of tab or sort, and every
  * successful delete, clears esawardlist and resets page before calling getESAwardlistInfo, which
- * appends each page of ten. The list adapter reports row actions back through the EsAwardCallBack
+ * appends each page of ten. Pulling the footer asks for the next page, asks again for a page that
+ * never arrived, or reports that the list is complete once a page came back short. The list
+ * adapter reports row actions back through the EsAwardCallBack
  * methods: delete confirmation, claiming a draft fee, or opening the share screen. A popup holds
  * the two sort labels not currently shown, and findType follows whichever label is picked.
  */
@@ -23,6 +25,7 @@
 import android.widget.PopupWindow;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.eltetia.cloud.R;
 import com.eltetia.cloud.base.BaseActivity;
@@ -76,6 +79,20 @@
      * of a new list.
      */
     private int page = 1;
+    /**
+     * Number of entries asked for per page; a reply holding fewer than this is the last page.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Last page whose entries are in esawardlist, 0 while the first page is still outstanding. It
+     * stays behind page when a request failed or has not been answered yet.
+     */
+    private int loadedPage = 0;
+    /**
+     * False once the last page of the current list has arrived; every first-page load sets it
+     * back to true.
+     */
+    private boolean hasMore = true;
     private List<CampaignAwardListBean> esawardlist = new ArrayList<CampaignAwardListBean>();
     /**
      * Generation counter for first-page loads, compared in the response callback to drop answers
@@ -199,12 +216,18 @@
         // Results are appended to esawardlist. Callers must clear the list and set page to 1
         // before asking for the first page, or earlier entries would show up twice.
         // Responses to a load that a newer first-page load has replaced are ignored.
-        if (page == 1) listRequest++;
+        if (page == 1) {
+            listRequest++;
+            // A new list starts with nothing loaded and its end unknown.
+            loadedPage = 0;
+            hasMore = true;
+        }
         // Captured per call so the callback can tell whether a newer first-page load has started
-        // since this request was sent.
+        // since this request was sent, and which page the reply belongs to.
         final int request = listRequest;
-        // Always asks for 10 entries per page, using the current sort and user filter.
-        new ESPresenter().findCampaignAwardlist(findType, userId, page, 10, new BaseCallBack<BaseResponse<List<CampaignAwardListBean>>>() {
+        final int requestedPage = page;
+        // Always asks for PAGE_SIZE entries per page, using the current sort and user filter.
+        new ESPresenter().findCampaignAwardlist(findType, userId, page, PAGE_SIZE, new BaseCallBack<BaseResponse<List<CampaignAwardListBean>>>() {
             @Override
             public void onSuccess(BaseResponse<List<CampaignAwardListBean>> model) {
                 super.onSuccess(model);
@@ -212,10 +235,18 @@
                 // reply tagged 3 arrives here and is discarded, so the cleared list is filled only
                 // by the newer sort.
                 if (request != listRequest) return;
+                // The same page can be asked for twice when the user pulls again before the reply
+                // is in. Only the first reply is the next page in line; the other is dropped.
+                if (requestedPage != loadedPage + 1) return;
                 if (model.getStatusCode() == 0) {
                     // Appends rather than replaces, which lets onFooterTriggerd build up pages 1,
                     // 2, 3 in one list.
                     esawardlist.addAll(model.getData());
+                    loadedPage = requestedPage;
+                    hasMore = model.getData().size() >= PAGE_SIZE;
+                    // When the total is a multiple of PAGE_SIZE, the end shows only as an empty
+                    // page, so the pull that asked for it gets its answer here.
+                    if (requestedPage > 1 && model.getData().isEmpty()) showListEnd();
                     if (esawardlist != null && esawardlist.size() > 0) {
                         nocontent_rela.setVisibility(View.GONE);
                         esaward_xlist.setVisibility(View.VISIBLE);
@@ -232,6 +263,13 @@
                 }
             }
         });
+    }
+
+    /**
+     * Tells the user that every entry of the current tab and sort is already in the list.
+     */
+    private void showListEnd() {
+        Toast.makeText(this, "已加载全部" + esawardlist.size() + "条，没有更多了", Toast.LENGTH_SHORT).show();
     }
 
     private void deleESAward(long awardId) {
@@ -392,9 +430,16 @@
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
-                // Advances the page before loading, so the reply is appended after the entries
-                // already shown.
-                page++;
+                if (!hasMore) {
+                    // The last page is already in the list, so no request is sent.
+                    showListEnd();
+                    esaward_xlist.footerFinished();
+                    return;
+                }
+                // Advances only when the page asked for last has arrived. Otherwise that page is
+                // asked for again, so a failed request leaves no gap in the list. Example: page 2
+                // failed, so page is 2 and loadedPage is 1, and this pull sends page 2 again.
+                if (loadedPage == page) page++;
                 getESAwardlistInfo();
                 esaward_xlist.footerFinished();
             }
